Which videos count as having no video ad comes from stored ids, but the pager reads them only once, when it is built. If the caller later decides an item should have no video ad, the pager doesn't know. Every time that page is bound again, its flag is switched back to "has video ad". The only fix today is to rebuild the adapter.

The caller should be able to mark a single item as having no video ad, with the flag changing at once and staying on later binds. It should also be able to make the pager re-read the stored ids.

Today the adapter builds `mNoVideoIds` in its constructor as a fresh `HashSet` copied from `SPManager.getInstance().getVideoIds()`. The field comment states the limitation plainly: it is a snapshot, and ids saved later are not seen. Nothing else in the class ever writes to that set.

The set matters on every bind. In `PagerViewHolder.bindViewHolder`, after fetching the item with `getWallpaperItem(position)`, the code calls `data.setHasVideoAd(!mNoVideoIds.contains(data.getId()))`. So the flag on the bean is not just read from the snapshot. It is overwritten from it each time the page comes back into view.

That overwrite is the real weakness. Suppose the activity decides an item no longer needs a video ad and clears the flag on the bean. The next bind of that page sets it back to true, because the snapshot never learned about the id. The bean and the stored ids can disagree for the whole life of the adapter.

A concrete case shows the difference. Say storage holds {42} when the adapter is built, and item 57 is on a page. Today, binding 57 gives `setHasVideoAd(true)`. If the caller then stores 57 and sets the bean's flag to false, scrolling away and back rebinds 57 and sets the flag to true again.

With the change, calling `markNoVideoAd` on that bean adds 57 to the adapter's set and sets the flag to false immediately. Every later bind of 57 then computes `!contains(57)` as false, so the flag stays false. Item 42 behaves exactly as before in both versions.

The narrowest useful surface is two operations: reload from storage, and mark one item. Reload covers the case where the caller has already persisted the id through `SPManager` and just wants the pager to catch up. Mark covers the case where the caller wants an effect right now, without touching storage from inside an adapter.

I do not make the adapter write to storage itself. I would have to call an `SPManager` method this class has never used. Persisting is also plausibly the activity's responsibility, since it owns the decision. I will say so in the javadoc, so nobody expects `markNoVideoAd` to survive an app restart.

I considered notifying the adapter (`notifyItemChanged` or `notifyDataSetChanged`) after a mark or reload, so visible pages rebind. I reject it. A rebind runs `jsVideoPlayer.setUp(...)` again for a page that is probably playing, which would likely reset playback on the very page the user is looking at.

Marking the bean directly gives the visible page the right flag without touching the player. For pages not yet bound, the updated set is picked up naturally on their next bind. A reload therefore does not change flags already sitting on beans. It only affects binds that happen afterwards, and the javadoc says that.

To support reloading, the field can no longer be reassigned from a constructor expression alone. I make it a final `HashSet` created at declaration. A private `loadNoVideoIds()` clears it and calls `addAll` with the stored ids, and the constructor calls that helper instead of building the set inline.

`addAll` accepts the same collection the old `HashSet` constructor accepted, since both take a `Collection<? extends Integer>`, so the call compiles against whatever `getVideoIds()` returns today. The constructor's observable result is the same set contents as before.

Reload replaces rather than merges. That keeps the adapter an exact mirror of storage, so ids removed from storage are dropped too. It also means ids marked but never saved are discarded by a reload, which I document. Merging would make it impossible for the caller to un-mark anything.

For convenience I add a position-based overload, `markNoVideoAd(int position)`. It looks the item up with `getWallpaperItem(position)`, the same call the view holder already makes, and returns whether an item was found. The existing comment notes that the lookup gives null for a trailing ad row, so the overload returns false for a null lookup rather than failing.

The bean overload ignores a null argument for the same reason, so the two overloads agree. The set is only touched from these methods and from binds, which all run on the main thread, so plain `HashSet` is still fine. No method signature existing callers use changes. The activity's constructor call with `this`, `true` and its list compiles and behaves as now.

Three comments become false and need mending: the file header saying ids are loaded once, the field's snapshot comment, and the bind comment about the stored set. A test should pin down a few behaviours. Binding an item, marking it, and rebinding leaves `hasVideoAd` false. A position with no item makes `markNoVideoAd(int)` return false without changing anything. After storage gains an id and `reloadNoVideoIds()` runs, the next bind of that item flags it as having no video ad, while an id marked but not stored is flagged as having one again after the reload.

@@ -2,8 +2,9 @@
  * Shows one video per page in a looping player that streams through the app's proxy URL, with
  * like, share and download buttons whose taps go to a UserInteraction callback. The base
  * constructor used here keeps the caller's list and turns ads off, so ad pages with interval 3
- * appear only after setVipUser(false). Video ids stored by SPManager are loaded once at
- * construction. On each bind they decide whether an item is flagged as having a video ad.
+ * appear only after setVipUser(false). Video ids stored by SPManager are loaded at construction;
+ * the caller can reload them from storage or mark single items later, and on each bind they decide
+ * whether an item is flagged as having a video ad.
  */
 package com.taldatec.downloader.tiklot.ui.adapter;
 
@@ -36,9 +37,11 @@
 public class VideoPagerAdapter extends BaseWallpaperAdapter<VideoMediaResourcesBean> {
 
     /**
-     * Snapshot of the stored ids; ids saved later are not seen by this adapter.
+     * Ids of items that have no video ad. Filled from SPManager at construction and again by
+     * reloadNoVideoIds(); ids saved to storage later are only seen after such a reload, while ids
+     * passed to markNoVideoAd take effect at once.
      */
-    private Set<Integer> mNoVideoIds;
+    private final Set<Integer> mNoVideoIds = new HashSet<>();
     private int mPadding;
     private UserInteraction userInteraction;
 
@@ -46,11 +49,47 @@
         super(itemList);
         // 88 dp converted to pixels once and used as top and bottom padding on ad pages.
         mPadding = SystemUtils.dip2px(context, 88);
-        mNoVideoIds = new HashSet<>(SPManager.getInstance().getVideoIds());
+        loadNoVideoIds();
     }
 
     public void setOnClickUserInteraction(UserInteraction userInteraction) {
         this.userInteraction = userInteraction;
+    }
+
+    /**
+     * Replaces the ids of items without a video ad with those currently stored by SPManager.
+     * Flags already set on items stay as they are until the item is bound again; ids marked
+     * through markNoVideoAd but not saved to storage by the caller are dropped.
+     */
+    public void reloadNoVideoIds() {
+        loadNoVideoIds();
+    }
+
+    /**
+     * Marks the item as having no video ad. Its flag is cleared at once, without rebinding the
+     * page, and later binds of any item with the same id keep it cleared. The id is not written
+     * to storage here; the caller saves it if it should outlive this adapter. A null item is
+     * ignored.
+     */
+    public void markNoVideoAd(VideoMediaResourcesBean videoBean) {
+        if (videoBean == null) {
+            return;
+        }
+        mNoVideoIds.add(videoBean.getId());
+        videoBean.setHasVideoAd(false);
+    }
+
+    /**
+     * Same as markNoVideoAd(VideoMediaResourcesBean) for the item at the adapter position.
+     * Returns false, and changes nothing, when no item is found for the position.
+     */
+    public boolean markNoVideoAd(int position) {
+        VideoMediaResourcesBean data = getWallpaperItem(position);
+        if (data == null) {
+            return false;
+        }
+        markNoVideoAd(data);
+        return true;
     }
 
     @Override
@@ -105,7 +144,8 @@
             if (data == null) {
                 return;
             }
-            // Items whose id is in the stored set are marked as having no video ad.
+            // Items whose id is in the current set are marked as having no video ad. The set holds
+            // the stored ids as last loaded plus any ids marked through markNoVideoAd.
             data.setHasVideoAd(!mNoVideoIds.contains(data.getId()));
 
             // Like state is read from stored preferences by id, not from the item.
@@ -141,6 +181,11 @@
         }
     }
 
+    private void loadNoVideoIds() {
+        mNoVideoIds.clear();
+        mNoVideoIds.addAll(SPManager.getInstance().getVideoIds());
+    }
+
     public interface UserInteraction {
         void onClickedLike(int position, VideoMediaResourcesBean videoBean, TextView btnLike, boolean isLike);
 
